A rotation, or any other event that makes Android recreate the hidden-cube test, throws the attempt away. The score goes back to zero, the countdown restarts from the full limit, and every answered row opens again with its original picture. If the result dialog was on screen, it disappears and the timer starts again. The user can then finish a second run, which overwrites the stored score. The test should survive recreation: same score, same remaining time, same marked and locked rows, and the same result dialog if the attempt had already ended. A normal fresh launch must behave as it does today.

Today all of the attempt's state lives in plain instance fields. The score is the int number, which starts at 0. The clock is a CountDownTimer that onCreate builds with durationMillis and starts at once. Each answered row exists only as the drawable set on the tapped ImageView and whatever CommanClass.disable did to that row's llAns container. Nothing saves any of this. When the activity is destroyed and recreated, for example on a rotation (unless the manifest opts out of that, which still has to be checked) or after the process is killed in the background, onCreate runs again. number is 0, the timer runs the whole durationMillis, and the layout is inflated fresh with no marks. So a user who rotates at 125000 ms left, with row 1 answered correctly on b and row 2 answered wrongly on a, comes back to a score of 0, a full clock, and both rows open again.

The ending is worse. sessionpopup and timeOutPopup write the score under "hd1" before they show the dialog, and they may record stage "hd2". Suppose someone submits with 8 and then rotates while the dialog is up. They land on a live test with the timer running again. If they then submit or time out with a lower score, setMarks overwrites the 8 they had already earned.

I want recreation to continue the same attempt. The saved-instance-state Bundle is the natural tool. onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null. A fresh launch from the section home or from CommanClass, which build a plain Intent for this activity, gets a null bundle. For those launches everything behaves as before: remainingMillis starts at durationMillis, endedBy stays 0, every row stays open, and the timer starts at once.

Five things have to be saved: the score, the time left, how the attempt ended, which image was tapped in each row, and whether that tap scored. The time left is easy. onTick already receives millisUntilFinished, so I store it in a new remainingMillis field, and the timer is built with remainingMillis instead of durationMillis. onFinish sets remainingMillis to 0.

Restoring the marks needs the tapped image and whether it was right or wrong. The obvious approach would be a second answer key with one correct index per row. That would copy facts that already sit in the 72 branches of onClick, and the two could drift apart. Instead I take a snapshot of number at the top of onClick. After the chain I call recordChoice with number greater than that snapshot. Only a correct branch raises number, so that comparison tells right from wrong without restating the key. recordChoice looks v up in a two-dimensional answerRows array, built at the end of init in the same order as llAns1 to llAns12. It stores the choice index in pickedChoice and the result in pickedRight. Taps that match no answer image are ignored, which covers btSubmit.

I also considered rewriting the 72-branch chain as a table-driven loop at the same time. That is a much bigger change than this feature needs and would risk the scoring itself, so the chain stays as it is. It gains only the snapshot at the top and the call at the bottom.

restoreChoices walks every row with an index of 0 or more. It sets iv_right or iv_wrongp on the recorded image and passes the row's container to CommanClass.disable again, so the screen looks the way onClick left it. It deliberately plays no sound and does not touch number, because the score is restored directly from the bundle. Replaying onClick for each recorded tap would have been shorter, but every replay would play a sound and every right replay would raise number a second time. pickedChoice starts at -1 for every row, filled in init. A saved array is accepted only if both arrays are present and have the expected lengths; otherwise the rows stay open and only the scalar values come back.

For the ending I add endedBy, which is 0 while the test runs, with the two values ENDED_BY_TIMEOUT and ENDED_BY_SUBMIT. I set it where the endings start: in onFinish just before timeOutPopup, and in the btSubmit branch just before sessionpopup. That way neither popup method needs to change. At the end of onCreate the timer is built but no longer started in the same expression. If endedBy shows a timeout, the label is set to "Time: 0:0" as onFinish does and timeOutPopup runs again. If it shows a submit, sessionpopup runs again; its cancel on a timer that never started does no harm. Only a running attempt starts the timer. Showing the dialog again also passes llParent to CommanClass.disable again and writes the same score and stage once more. Writing the same value a second time is harmless, and keeping the popups untouched is worth that.

Back to the first example with the new lines. Before the rotation, number is 1, remainingMillis is 125000, pickedChoice holds 1 for row 1 and 0 for row 2, and pickedRight holds true and false. After recreation, number is 1 and the timer is built with 125000, so the first tick reads "Time 2:5 ". Row 1 shows the right mark on b, row 2 shows the wrong mark on a, and both rows are disabled again. Every other row stays open. In the second example, endedBy is ENDED_BY_SUBMIT and number is 8. The recreated activity shows the submit dialog with 8 against the total of 12, the timer stays stopped, and the stored score cannot be overwritten by an accidental second run.

There are a few edge cases. remainingMillis comes from the last tick, so the resumed clock can gain up to just under a second per recreation. I accept that rather than tracking wall-clock time. If CommanClass.disable does not actually stop a second tap on a row, a later tap overwrites that row's record. The restored marks then show only the last tap, but number comes from the bundle, so the score stays exactly what it was. If remainingMillis were somehow 0 with endedBy still 0, a timer built with 0 finishes straight away and onFinish shows the timeout dialog, which is the right result.

Several comments need mending. The javadoc on number says it starts at 0, and after this change it can also come back from saved state. The comment above the timer says it runs over durationMillis from creation, and it now runs over remainingMillis. The onClick javadoc gains a sentence about recordChoice. The comment in nextActivityFor about a relaunch starting number at 0 stays true, because a new Intent carries no saved state. The Bundle keys exist only in this bundle and are not stored anywhere else, so no stored format changes.

A test should rotate the activity after tapping a right image in one row and a wrong image in another. It should then check that the counter label continues from roughly the earlier value, that number keeps its value, that both rows show their marks and are disabled, and that the other rows still respond. It should also rotate while each result dialog is showing. The same dialog must reappear with the same score and header, and no timer may start. A fresh launch must still show the full limit and twelve open rows.

@@ -61,9 +61,33 @@
     /**
      * Running score that starts at 0 and rises by one on each tap of a row's correct image. With
      * one scoring image in each of twelve rows, single taps per row can bring it to at most 12,
-     * the total both dialogs display.
+     * the total both dialogs display. A recreated activity takes it back from the saved state.
      */
     int number=0;
+    /**
+     * Milliseconds still left on the countdown, refreshed on every tick so a recreated activity
+     * resumes the clock instead of running the full durationMillis again.
+     */
+    long remainingMillis;
+    /**
+     * How the attempt ended: 0 while the test runs, otherwise ENDED_BY_TIMEOUT or ENDED_BY_SUBMIT,
+     * so a recreated activity shows that result dialog again instead of starting the timer.
+     */
+    int endedBy=0;
+    static final int ENDED_BY_TIMEOUT=1,ENDED_BY_SUBMIT=2;
+    static final String STATE_NUMBER="state_number",STATE_REMAINING="state_remaining",
+            STATE_ENDED="state_ended",STATE_PICKED="state_picked",STATE_PICKED_RIGHT="state_picked_right";
+    /**
+     * Per row, the index of the tapped image (0 for a up to 5 for f) or -1 while the row is open,
+     * and whether that tap scored. Filled by recordChoice and replayed by restoreChoices.
+     */
+    int[] pickedChoice=new int[12];
+    boolean[] pickedRight=new boolean[12];
+    /**
+     * The answer images grouped by row and the matching row containers, built at the end of init.
+     */
+    ImageView[][] answerRows;
+    LinearLayout[] rowContainers;
     TextView tvCounter;
     /**
      * Created in init. It receives the score through setMarks and the stage through setSatage.
@@ -113,20 +137,38 @@
         else
             durationMillis=180000L;
 
+        // A fresh start runs the full limit. After a rotation or other recreation, the score, the
+        // clock, the answered rows and any result already shown come back from the saved state.
+        remainingMillis=durationMillis;
+        if(savedInstanceState!=null){
+            number=savedInstanceState.getInt(STATE_NUMBER,0);
+            remainingMillis=savedInstanceState.getLong(STATE_REMAINING,durationMillis);
+            endedBy=savedInstanceState.getInt(STATE_ENDED,0);
+            int[] picked=savedInstanceState.getIntArray(STATE_PICKED);
+            boolean[] right=savedInstanceState.getBooleanArray(STATE_PICKED_RIGHT);
+            if(picked!=null&&right!=null&&picked.length==pickedChoice.length&&right.length==pickedRight.length){
+                pickedChoice=picked;
+                pickedRight=right;
+            }
+            restoreChoices();
+        }
+
         tvCounter=(TextView) findViewById(R.id.counter);
         // MediaPlayer.create returns a prepared player, so onClick can call start() on it directly
         // with no separate prepare step.
         rightSound = MediaPlayer.create(this, R.raw.correctanswer);
         wrongSound = MediaPlayer.create(this, R.raw.wrongsound);
-        // Ticks every 1000 ms over durationMillis. It starts at once, so the test clock runs
-        // from creation, not from the first tap.
-        yourCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+        // Ticks every 1000 ms over remainingMillis. On a fresh start that is the whole
+        // durationMillis and the clock runs from creation, not from the first tap; after
+        // recreation it carries on from the last saved tick.
+        yourCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             // Splits the remaining time into whole minutes and leftover seconds. For 125000 ms,
             // toMinutes gives 2 and toSeconds gives 125; subtracting 120 leaves 5, so the label
             // reads "Time 2:5 " with unpadded seconds.
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
                 tvCounter.setText("Time " + String.format("%d:%d ",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
@@ -134,10 +176,22 @@
             }
             @Override
             public void onFinish() {
+                remainingMillis=0;
+                endedBy=ENDED_BY_TIMEOUT;
                 tvCounter.setText("Time: 0:0");
                 timeOutPopup(number);
             }
-        }.start();
+        };
+        // An attempt that had already ended shows its result dialog again, which disables
+        // llParent and saves the same score once more, and leaves the timer stopped.
+        if(endedBy==ENDED_BY_TIMEOUT){
+            tvCounter.setText("Time: 0:0");
+            timeOutPopup(number);
+        }else if(endedBy==ENDED_BY_SUBMIT){
+            sessionpopup(number);
+        }else{
+            yourCountDownTimer.start();
+        }
     }
 
     @Override
@@ -146,6 +200,34 @@
         yourCountDownTimer.cancel();
         rightSound.release();
         wrongSound.release();
+    }
+
+    /**
+     * Saves the score, the remaining time, how the attempt ended and the tapped image of every
+     * row, so a rotation or other recreation continues the same attempt instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER,number);
+        outState.putLong(STATE_REMAINING,remainingMillis);
+        outState.putInt(STATE_ENDED,endedBy);
+        outState.putIntArray(STATE_PICKED,pickedChoice);
+        outState.putBooleanArray(STATE_PICKED_RIGHT,pickedRight);
+    }
+
+    /**
+     * Puts the right or wrong mark back on every answered row and disables that row again, the
+     * way onClick left it. It plays no sound and does not touch number.
+     */
+    private void restoreChoices(){
+        for(int row=0;row<answerRows.length;row++){
+            int choice=pickedChoice[row];
+            if(choice<0)
+                continue;
+            answerRows[row][choice].setImageResource(pickedRight[row]?R.drawable.iv_right:R.drawable.iv_wrongp);
+            CommanClass.disable(rowContainers[row]);
+        }
     }
 
     /**
@@ -372,6 +454,28 @@
         iv_12_d.setOnClickListener(this);
         iv_12_e.setOnClickListener(this);
         iv_12_f.setOnClickListener(this);
+
+        // Rows in the same order as llAns1 to llAns12, with choices a to f in each row, so
+        // recordChoice and restoreChoices can work by index.
+        answerRows=new ImageView[][]{
+                {iv_1_a,iv_1_b,iv_1_c,iv_1_d,iv_1_e,iv_1_f},
+                {iv_2_a,iv_2_b,iv_2_c,iv_2_d,iv_2_e,iv_2_f},
+                {iv_3_a,iv_3_b,iv_3_c,iv_3_d,iv_3_e,iv_3_f},
+                {iv_4_a,iv_4_b,iv_4_c,iv_4_d,iv_4_e,iv_4_f},
+                {iv_5_a,iv_5_b,iv_5_c,iv_5_d,iv_5_e,iv_5_f},
+                {iv_6_a,iv_6_b,iv_6_c,iv_6_d,iv_6_e,iv_6_f},
+                {iv_7_a,iv_7_b,iv_7_c,iv_7_d,iv_7_e,iv_7_f},
+                {iv_8_a,iv_8_b,iv_8_c,iv_8_d,iv_8_e,iv_8_f},
+                {iv_9_a,iv_9_b,iv_9_c,iv_9_d,iv_9_e,iv_9_f},
+                {iv_10_a,iv_10_b,iv_10_c,iv_10_d,iv_10_e,iv_10_f},
+                {iv_11_a,iv_11_b,iv_11_c,iv_11_d,iv_11_e,iv_11_f},
+                {iv_12_a,iv_12_b,iv_12_c,iv_12_d,iv_12_e,iv_12_f}
+        };
+        rowContainers=new LinearLayout[]{llAns1,llAns2,llAns3,llAns4,llAns5,llAns6,
+                llAns7,llAns8,llAns9,llAns10,llAns11,llAns12};
+        for(int row=0;row<pickedChoice.length;row++){
+            pickedChoice[row]=-1;
+        }
     }
 
     /**
@@ -379,10 +483,12 @@
      * image for the right or wrong drawable, passes that row's container to CommanClass.disable
      * and plays a sound. Only a row's correct branch changes number. Nothing in this method checks
      * whether a row was already answered, so whether a row can score twice depends on what
-     * CommanClass.disable does with its container.
+     * CommanClass.disable does with its container. After the chain, recordChoice notes the tapped
+     * image and whether it raised number, so the marks can be put back after recreation.
      */
     @Override
     public void onClick(View v) {
+        int before=number;
         if(v==iv_1_a)
         {
             // A wrong choice leaves number unchanged. Only the tapped image gets the wrong mark;
@@ -859,7 +965,27 @@
         else if(v==btSubmit)
         {
             // Passes the current score; any rows left unanswered simply contribute nothing to it.
+            endedBy=ENDED_BY_SUBMIT;
             sessionpopup(number);
+        }
+        // Only a correct branch raises number, so comparing with the score before the chain tells
+        // right from wrong without repeating the answer key here.
+        recordChoice(v,number>before);
+    }
+
+    /**
+     * Remembers which image of which row was tapped and whether it scored. A later tap in the same
+     * row replaces the earlier record; taps on anything but an answer image are ignored.
+     */
+    private void recordChoice(View v, boolean right){
+        for(int row=0;row<answerRows.length;row++){
+            for(int choice=0;choice<answerRows[row].length;choice++){
+                if(answerRows[row][choice]==v){
+                    pickedChoice[row]=choice;
+                    pickedRight[row]=right;
+                    return;
+                }
+            }
         }
     }
 
